A command result can hold several errors and warnings, but its readable text covers only the first error. Later errors are dropped without a hint, and a result that holds only warnings gives null. Anyone who wants the rest has to walk the message objects and rebuild the wording by hand.

A caller should be able to get the text of all errors, the text of all warnings, and the messages of one type only, worded as the first error is today. The existing stderr text must stay as it is, because callers probably show it as a one-line reason.

A result keeps a list of typed messages, each an ERROR or a WARNING, but the only method that turns them into readable text is getStdErr. It walks the list, takes the first entry whose type is ERROR, appends the details after a comma when there are any, and breaks out of the loop. Everything after that first hit is ignored, and so is every warning before it.

The cause is that two jobs sit in one loop: choosing which message to show, and deciding how a message is worded. Because the wording is built inline between the type check and the break, nothing else can use it. A caller who wants the second error in the same form has to copy the rule about the comma and the empty details, and the copies can then drift apart.

Take a list with a warning "Low space", an error "Failed" with details "disk full", and an error "Not restored" with empty details. Today getStdErr gives "Failed, disk full", and the other two messages reach no text at all. With the new methods getStdErr still gives "Failed, disk full", getAllErrorText gives "Failed, disk full" and "Not restored" joined by a line break, and getWarningText gives "Low space".

The second case is a result whose only entry comes from addWarning("Low space"). Today getStdErr returns null, as its comment says, so the warning is stored but has no text form. That null stays, since it is right for a question about errors. getAllErrorText also returns null there, and getWarningText returns "Low space".

The obvious alternative is to make getStdErr itself return every error. I decide against it because its result would change from one message to several lines for existing callers, who probably put it into a log line or a status field. A boolean argument on getStdErr would avoid that, but a call with true or false says little at the call site, and it would still leave warnings without a home. Separate names say what comes back.

I also want the messages themselves by type, not only the text. The scheduler's non-interactive task already takes the whole list through getListErrorMsg(), so callers do work with the objects. An overload that takes a CmdErrorMsg.ErrorType fits beside it. It returns a fresh list, so a caller can sort or trim it without disturbing the one the result keeps, and it returns an empty list rather than null when nothing matches. The order of the messages is preserved.

The wording moves into one private helper, formatMessage, and getStdErr calls it at the point where it built the text before. The rule is carried over exactly: the message first, then ", " and the details only if the details are not null and not empty. The loop, its type check and its break remain, so the first error still wins. A second helper, joinMessages, puts formatted messages together with "\n" between them and none at the end, and it returns null for an empty list.

For getAllErrorText I follow the fallback that getStdErr documents: when the message list is null or empty, the raw stderr comes back. Plain stderr that yields no messages should not vanish just because the caller asked for all errors instead of the first. For warnings there is no such fallback, because raw stderr cannot be called a warning with any confidence, so getWarningText returns null when there is none. I check for null and for an empty list before asking for the errors by type, so that the fallback is settled first.

One existing trait deserves a comment. An entry that is added by hand makes the list non-empty, and a stderr that has not been parsed by then is no longer parsed. So after addWarning on a fresh result, neither getStdErr nor getAllErrorText reports what stderr holds. I leave that alone, because changing when parsing happens would change what getStdErr returns for present callers, and that is a separate decision. It does matter more once people read warnings, so the comment on addWarning states it, and getRawStdErr remains the way to the untouched text.

The comments need to keep up. The class comment should tell a reader that getStdErr is the short form and where the full texts are, and the comment on getStdErr should point to the same places, since that is where someone meets the null for warnings. The comment on addErrMsg talks only about the first text being returned, so it gains a sentence about every such text being available. No new import is needed, because ArrayList and List already serve the message list.

The new public methods land on an abstract class with several subclasses, so a clash of names is possible in principle. I choose getAllErrorText and getWarningText partly because they are specific enough to make that unlikely, but it still has to be checked that no subclass declares the same name with another return type. Nothing is written to the saved result by these methods, so stored files are not touched.

Tests should pin the mixed list from above through all three text methods, with the line break and the absence of a trailing one. They should cover an error whose details are null as well as one whose details are empty, and the warning-only result with null from both error methods. A result with plain stderr and no parsed messages should give the same raw text from getStdErr and getAllErrorText. Finally, clearing the list returned for one type and asking again should give the same messages, which proves that it is a copy.

@@ -5,7 +5,8 @@
  * that is reloaded later. saveAsResult turns the fields into Properties for XMLResult, and
  * loadAsResult parses the file at getAbsoluteFilename. For either to work, resultDirectory and the
  * filename or profile fields must be set first. Error messages are parsed lazily from stderr into
- * errMsg, a list that the add methods also fill and setStdErr empties.
+ * errMsg, a list that the add methods also fill and setStdErr empties. getStdErr words only the
+ * first error of that list; getAllErrorText and getWarningText word all errors and all warnings.
  */
 package com.ibm.director.artex.datastore.vo.cmd;
 
@@ -179,7 +180,8 @@
 	/**
 	 * Returns the raw stderr when the message list is null or empty. Otherwise it returns the
 	 * first ERROR entry, with ", details" appended when details are non-empty, e.g. "Failed, disk
-	 * full". If the list holds only warnings, it returns null.
+	 * full". If the list holds only warnings, it returns null. Further errors are left out here:
+	 * getAllErrorText has them, and getWarningText has the warnings.
 	 */
 	public String getStdErr() {
 		LogHelper.entering(CLASSNAME, "getStdErr", new Object[] {});
@@ -194,17 +196,7 @@
 
 			for (CmdErrorMsg msg : errors) {
 				if (msg.getType() == CmdErrorMsg.ErrorType.ERROR) {
-
-					StringBuffer buff = new StringBuffer();
-					buff.append(msg.getMessage());
-
-					String details = msg.getDetails();
-					if (details != null && details.length() > 0) {
-						buff.append(", ");
-						buff.append(details);
-					}
-
-					res = buff.toString();
+					res = formatMessage(msg);
 					break;
 				}
 			}
@@ -259,6 +251,71 @@
 		}
 
 		return errMsg;
+	}
+
+	/**
+	 * Returns the messages of one type in their original order. The list is a copy and is empty
+	 * when no message has that type.
+	 */
+	public List<CmdErrorMsg> getListErrorMsg(CmdErrorMsg.ErrorType type) {
+		List<CmdErrorMsg> selected = new ArrayList<>();
+		List<CmdErrorMsg> messages = getListErrorMsg();
+
+		if (messages != null) {
+			for (CmdErrorMsg msg : messages) {
+				if (msg.getType() == type) {
+					selected.add(msg);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns every ERROR entry, worded as in getStdErr and joined by line breaks. Like getStdErr
+	 * it returns the raw stderr when there are no messages, and null when all are warnings.
+	 */
+	public String getAllErrorText() {
+		List<CmdErrorMsg> messages = getListErrorMsg();
+		if (messages == null || messages.isEmpty()) {
+			return stdErr;
+		}
+		return joinMessages(getListErrorMsg(CmdErrorMsg.ErrorType.ERROR));
+	}
+
+	/**
+	 * Returns every WARNING entry, joined by line breaks, or null when there is none.
+	 */
+	public String getWarningText() {
+		return joinMessages(getListErrorMsg(CmdErrorMsg.ErrorType.WARNING));
+	}
+
+	private static String joinMessages(List<CmdErrorMsg> messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder buff = new StringBuilder();
+		for (CmdErrorMsg msg : messages) {
+			if (buff.length() > 0) {
+				buff.append("\n");
+			}
+			buff.append(formatMessage(msg));
+		}
+		return buff.toString();
+	}
+
+	// The details follow the message after a comma, but only when there are any
+	private static String formatMessage(CmdErrorMsg msg) {
+		StringBuilder buff = new StringBuilder();
+		buff.append(msg.getMessage());
+
+		String details = msg.getDetails();
+		if (details != null && details.length() > 0) {
+			buff.append(", ");
+			buff.append(details);
+		}
+		return buff.toString();
 	}
 
 	@Override
@@ -472,6 +529,10 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * A warning never shows in getStdErr; getWarningText returns it. As with addErrMsg, the list
+	 * is then non-empty, so a stderr that was not parsed before is no longer parsed.
+	 */
 	public void addWarning(String msg) {
 		CmdErrorMsg warning=new CmdErrorMsg(CmdErrorMsg.ErrorType.WARNING, msg);
 
@@ -480,7 +541,7 @@
 	
 	/**
 	 * Stored as ERROR with empty details, so getStdErr returns the first such text unchanged once
-	 * the list is non-empty.
+	 * the list is non-empty. getAllErrorText returns every such text.
 	 */
 	public void addErrMsg(String errMsg) {
 		this.errMsg.add(new CmdErrorMsg(CmdErrorMsg.ErrorType.ERROR, null, 0, 0, errMsg, ""));
